Reading the message of a MOSTRuntimeException can itself throw. When parameters are present, getMessage runs the stored message through MessageFormat. An unbalanced brace, or a parameter that does not fit its placeholder (text given to a number format, for example), makes it throw IllegalArgumentException. The error being reported is then replaced by an unrelated failure. getMessage should always return something useful: the formatted text when formatting works, and otherwise the raw message with the parameter values attached. Messages that format correctly today must come out exactly as they do now.

Today getMessage checks that the inherited message and the parameters field are both non-null. It then returns new MessageFormat(super.getMessage()).format(parameters). Nothing around that call deals with failure. MessageFormat is strict in two stages. Building it from a pattern with unbalanced braces or an unknown format type throws IllegalArgumentException. Formatting throws IllegalArgumentException when an argument does not suit its format element, such as a String given to {0,number}. Formatting also calls toString on each plain argument, so any exception from a parameter's own toString comes straight out of getMessage as well.

That is a bad place to fail. getMessage is what code calls when it handles, logs or shows an error. ServiceException overrides getMessage only to delegate to super.getMessage(), so every service error goes through the same call. If the call throws, the original error ID and message never reach the handler. The handler sees an IllegalArgumentException from deep inside java.text and has to work backwards to find the real problem.

The inputs that trigger this are not exotic. Message texts are written by hand and often contain braces for reasons unrelated to placeholders. There is also a quieter route. The Throwable constructor makes the message the cause's toString, and setParameters can attach parameters to any instance afterwards. Once both are set, that text, for example a cause description with a stray "{", is parsed as a pattern. Every parse error there is an accident, because nobody wrote that text as a pattern.

Two examples show the current behaviour. With the message "Amount {0,number} is invalid" and the parameter "abc", MessageFormat is built without trouble. format then throws IllegalArgumentException because a String cannot be formatted as a number, so getMessage throws. With "Missing brace {0" and the parameter "x", the MessageFormat constructor throws because the braces are unmatched, and getMessage throws again.

After the change, the first case returns "Amount {0,number} is invalid [abc]". The second returns "Missing brace {0 [x]". The normal path is untouched: "The id {0} already exists." with "admin" still formats to "The id admin already exists.", because the same MessageFormat call runs and succeeds. Only when it fails does the fallback take over.

I considered a few shapes for the fallback. Returning the raw message alone throws away the parameter values, which are usually the most useful part of the message, such as the id, amount or file that was involved. Returning null is worse than the current state for anyone who prints the message. Rethrowing with a better description still makes getMessage throw, which is the very thing to avoid. Keeping the raw text, so the reader can see which pattern was meant, and appending the values in square brackets, separated by comma and space, keeps everything the caller supplied. A reader can tell at a glance that formatting did not happen.

The formatting moves into a private helper that wraps the MessageFormat construction and the format call in a single try. It catches RuntimeException rather than only IllegalArgumentException, so a parameter whose toString blows up is also covered. The fallback renders each parameter on its own. A null shows as "null", the same as MessageFormat shows it. A parameter whose toString throws is named by its class instead, so the fallback cannot fail for the same reason the format did. All three helpers are private. That keeps the surface of the class unchanged for ServiceException and other subclasses, which may rely on the protected fields but should not start depending on new hooks.

An empty parameter array needs one decision. Today an empty array still goes through MessageFormat, so a well-formed message with an empty array gets the usual MessageFormat treatment, and I keep that. In the fallback, appending " []" to a message that has no values would only add noise. When formatting fails and the array is empty, the raw message comes back alone. A malformed message with an empty array therefore returns its own text instead of throwing.

There is one thing I deliberately leave alone. MessageFormat treats a single apostrophe as the start of quoted text, so "The user's id {0}" formats without throwing but leaves the placeholder in place and drops the apostrophe. That is not a failure MessageFormat reports, and patterns that quote braces on purpose depend on exactly that rule. Guessing which apostrophes were meant literally would change output for messages that work today, so that stays as it is.

The locale is unchanged because the same MessageFormat constructor is used. Formatting still happens on every call, so parameters changed through setParameters after construction are still picked up. The successful result is never cached, and neither is the fallback. A later setParameters call with values that do fit the pattern makes the next getMessage succeed normally.

getErrorMessage and the errorMessage field stay as they are: they still return the unformatted text in every case, fallback or not. I add a sentence to its comment so nobody expects the bracketed form there. The comment on the four-argument constructor compares errorMessage with getMessage, so it gets a sentence about the fallback. The comment on the Throwable constructor gets one noting that its message becomes a pattern as soon as parameters are set. The parameters field comment and the setParameters comment say that values which do not fit are reported rather than causing a failure. The class comment states the guarantee plainly.

Callers notice only one difference: inputs that made getMessage throw now produce a string. Any code that caught IllegalArgumentException around getMessage would simply stop entering that branch, and I doubt such code exists. The examples already in the tests keep their results, since they use well-formed patterns with matching parameters.

A test should pin down several things. The existing "The id admin already exists." case stays. A type mismatch such as "Amount {0,number} is invalid" with "abc" should yield "Amount {0,number} is invalid [abc]". An unmatched brace with a parameter should give the raw text plus its bracketed value. A malformed pattern with an empty array should return the raw text unchanged. A parameter whose toString throws should appear in the result by its class name, without getMessage throwing. getErrorMessage should still return the raw pattern in all of these cases. One more useful case uses the Throwable constructor with a cause whose message contains a lone brace and then calls setParameters, checking that getMessage returns text.

@@ -14,7 +14,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Class to represent general RuntimeException
+ * Class to represent general RuntimeException.
+ * <p>
+ * The message may be a {@link MessageFormat} pattern filled from the parameters. Reading the
+ * message never throws: when the pattern cannot be applied to the parameters, the raw message is
+ * returned with the parameter values appended.
  */
 public class MOSTRuntimeException extends RuntimeException {
 
@@ -26,7 +30,8 @@
 	//error 메시지
 	protected String errorMessage;
 
-	// Format parameters if available
+	// Format parameters if available; values that do not fit the pattern are appended to the
+	// raw message by getMessage instead of making it fail
 	protected Object[] parameters = null;
 
 	/**
@@ -46,7 +51,8 @@
 	public MOSTRuntimeException(Throwable th) {
 		// RuntimeException(Throwable) makes the message the cause's toString and leaves errorID,
 		// errorMessage, parameters and exception null; passing an Exception selects the overload
-		// below instead, and that one leaves the message null.
+		// below instead, and that one leaves the message null. If parameters are set later, that
+		// text is treated as a pattern by getMessage like any other message.
 		super(th);
 	}
 
@@ -98,6 +104,8 @@
 	public MOSTRuntimeException(String errorID, String message, Object[] parameters, Exception enclosedException) {
 		// errorMessage keeps the unformatted text while getMessage returns the formatted form, so
 		// message Code {0} with parameter 7 gives Code {0} from one and Code 7 from the other.
+		// When the pattern cannot be applied, getMessage returns the raw text with the values in
+		// square brackets, so message Code {0,number} with parameter x gives Code {0,number} [x].
 		super(message, enclosedException);
 		exception = enclosedException;
 		this.errorID = errorID;
@@ -107,13 +115,69 @@
 	
 	/**
 	 * getMessage method.
+	 * <p>
+	 * The stored message is used as a {@link MessageFormat} pattern when parameters are present.
+	 * If the pattern cannot be parsed, or a parameter does not fit its placeholder, the message is
+	 * returned unformatted with the parameter values appended, so that reading the message of this
+	 * exception never throws.
 	 */
 	@Override
 	public String getMessage() {
-		if (super.getMessage() != null && parameters != null) {
-			return new MessageFormat(super.getMessage()).format(parameters);
-		}
-		return super.getMessage();
+		String message = super.getMessage();
+		if (message != null && parameters != null) {
+			return formatMessage(message, parameters);
+		}
+		return message;
+	}
+
+	/**
+	 * Formats the pattern with the arguments, falling back to the raw pattern followed by the
+	 * argument values when formatting fails.
+	 */
+	private static String formatMessage(String pattern, Object[] args) {
+		try {
+			return new MessageFormat(pattern).format(args);
+		} catch (RuntimeException formatFailure) {
+			// MessageFormat rejects unbalanced braces and unknown format types while parsing the
+			// pattern, and throws while formatting when an argument does not match its format type
+			// (a String for {0,number}, for example) or when an argument's toString fails.
+			return appendParameters(pattern, args);
+		}
+	}
+
+	/**
+	 * Returns the pattern unchanged followed by the argument values in square brackets, or the
+	 * pattern alone when there are no arguments.
+	 */
+	private static String appendParameters(String pattern, Object[] args) {
+		if (args.length == 0) {
+			return pattern;
+		}
+		StringBuilder buffer = new StringBuilder(pattern);
+		buffer.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(describeParameter(args[i]));
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	/**
+	 * Renders one argument for the fallback message without letting its toString fail the call.
+	 */
+	private static String describeParameter(Object arg) {
+		if (arg == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(arg);
+		} catch (RuntimeException toStringFailure) {
+			// an argument that cannot describe itself is named by its class instead
+			return arg.getClass().getName();
+		}
 	}
 
 	/**
@@ -125,6 +189,9 @@
 	
 	/**
 	 * get error message
+	 * <p>
+	 * This is always the raw, unformatted text; it never carries the values that getMessage
+	 * appends when the parameters cannot be applied.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
@@ -132,6 +199,9 @@
 
 	/**
 	 * set the parameters
+	 * <p>
+	 * Values that do not fit the message pattern do not make getMessage fail; they are appended to
+	 * the raw message instead.
 	 */
 	public void setParameters(Object[] parameters) {
 		this.parameters = parameters;
